When a package download fails, the cards and actions fetched before the failure stay in DataManager. That can leave a stored card whose actions were never obtained, belonging to a package that was never installed. Make installation all or nothing: a download that returns false must add nothing to storage, including when the package's cards list no actions. It should also give up at the first card or action that cannot be had, since the rest is then useless. A later attempt may fetch everything again. Results for callers stay the same, and an id listed twice must still be downloaded only once.

The outcome of download is already all or nothing, but its effect on storage is not. The package is registered only when actions is non-empty, cards.size matches the number of requested card ids and actions.size matches the sum of the cards' actionIds sizes. By the time that condition is evaluated, though, downloadCards and downloadActions have already called DataManager.addCard and DataManager.addAction for every item they fetched. The comment above downloadCards says so openly: fetched cards stay added even when the package later fails.

The cause is that fetching and storing happen in the same loop iteration. Each loop has no idea whether the package as a whole will succeed, so it cannot know whether the item it holds deserves to be stored. The decision exists only at the end of download, and storing has to move there.

A concrete failing input shows the problem. Take a package with cardIds [300, 999], nothing stored beforehand, where card 300 is served with actionIds [1, 2] and card 999 is not served. Today card 300 is fetched and added, card 999 comes back as null and is dropped, and then actions 1 and 2 are fetched and added. The size check compares 1 with 2 and returns false, yet one card and two actions remain in DataManager, and four items were requested for a package that was lost after the second.

The worse variant is a package whose cards all arrive but whose actions do not. If card 300 is fetched and action 2 fails, the stored card lists an action that DataManager does not have. Whatever reads cards from storage probably expects their actions to be there as well, so this is the state I most want to rule out.

My approach is to hold fetched items in a small object that lives for one call to download. The two loops only read DataManager and put what they fetch into that object. Once nothing is missing, download stores the held items and then registers the package. If anything is missing, the function returns false and the held items are simply forgotten.

The obvious alternative is to keep storing immediately and undo it on failure. That needs a way to remove a card or an action from DataManager, which I would have to check for, and it leaves the partial state in place for the whole duration of the download. If the process dies in the middle, the undo never runs. Holding items back needs only the calls that are already used here.

Another option is to keep storing actions at once and hold back only the cards, because an action without a card is less harmful than a card without its actions. It would save some traffic on a retry, but it would still fill storage with actions that no installed package needs, and the rule would be harder to state. The price of the stricter rule is that a retry after a failure fetches everything again that was not stored before. I accept that, because the items are JSON objects that are probably small.

Once fetched items are discarded on failure, continuing after the first loss is pure waste. So both functions return null at the first id that cannot be had, and download turns that null into false. For the [300, 999] package this means that card 300 is held, card 999 yields null, and the call returns false after two requests. Actions 1 and 2 are never requested and DataManager is not written to at all.

This also makes the size comparisons unnecessary. A list that comes back non-null has one entry for each requested id, so cards.size and actions.size cannot fall short. The only part of the old condition still needed is the check that actions is not empty. It keeps a package with no cards, or with cards that list no actions, from being installed, and it now runs before anything is stored, so such a package leaves no cards behind either.

Duplicate ids need care, because the present code depends on immediate storing to handle them. Take cards 10 and 11 with actionIds [1, 2] and [2, 3], none of them stored. The combined list is [1, 2, 2, 3]. Today the second 2 is found through isActionExists, because the first one was just added, so three actions are downloaded and actions.size is 4, equal to 2 plus 2. If I only postponed the storing, the second 2 would be downloaded again. The held actions are therefore kept in a map by id and consulted before downloading. The result is again three downloads, a list of four entries and true, followed by three addAction calls and two addCard calls.

The order of the final storing matters too. I store actions first, then cards, and the package last. If something interrupts that short sequence, the leftovers are at worst actions without a card or cards without a package, never a fetched card that precedes the actions it lists. It is not a real transaction, but the window shrinks from the length of many network requests to a few storage calls.

Holding items back does widen one gap. Today very little happens between the isCardExists check and addCard beyond a single request, whereas now a whole package download can lie between them, and another download may store the same card in the meantime. I do not want to assume that addCard and addAction tolerate being called twice for one id, so the final step checks existence again and skips whatever has already arrived.

For callers the signature and the Boolean stay as they are. BuyDialogFragment takes the result as a success value, and a missing card or action still gives false, while a complete package still gives true. An item that DataManager reports as existing but returns as null also still fails the package, because that null now ends the loop instead of being dropped and counted later. The comments that describe storing during the download have to change with the behaviour.

A test should pin down the storage side, since the return values alone cannot tell the old behaviour from the new. After a failed download of [300, 999] with neither card stored beforehand, isCardExists(300) must be false. The same check belongs after a failure at the action stage, for both the card and the action that did arrive. A successful package with a shared action id should end with every card and action present, and a package that fails once and then succeeds should install normally the second time.

@@ -1,8 +1,9 @@
 /*
  * Fetches an action package's cards, then the actions those cards list, taking each item from
- * DataManager when it is already stored and otherwise downloading and storing it. Downloads go
- * through downloadObject, which picks one of two routes from an MMKV flag and turns any failure
- * into null. The package is registered with DataManager only if nothing was lost along the way.
+ * DataManager when it is already stored and otherwise downloading it. Downloads go through
+ * downloadObject, which picks one of two routes from an MMKV flag and turns any failure into
+ * null. Downloaded items are held back until nothing is missing and are then stored along with
+ * the package, so a download that fails adds nothing to DataManager.
  */
 package com.calnolix.foolkeyboard
 
@@ -21,7 +22,8 @@
 
 object Downloader {
     fun download(actionPackage: ActionPackage): Boolean {
-        val cards = downloadCards(actionPackage.cardIds)
+        val staged = StagedItems()
+        val cards = downloadCards(actionPackage.cardIds, staged) ?: return false
         // Action ids come from the cards actually obtained, in card order, with duplicates kept;
         // cards holding [1,2] and [3] give [1,2,3].
         val actions = downloadActions(cards.let {
@@ -30,40 +32,34 @@
                 allActionIds.addAll(card.actionIds)
             }
             allActionIds
-        })
+        }, staged) ?: return false
 
-        // Installed only when every card and every action was had, so a failed one fails the
-        // package.
-        return if (actions.isNotEmpty() && cards.size == actionPackage.cardIds.size &&
-            actions.size == cards.sumOf { it.actionIds.size }) {
-            DataManager.addPackage(actionPackage)
-            true
-        } else {
-            false
+        // Nothing is missing here, but a package whose cards list no actions is not installed.
+        if (actions.isEmpty()) {
+            return false
         }
+        staged.store()
+        DataManager.addPackage(actionPackage)
+        return true
     }
 
     /**
-     * Items that could not be had are dropped rather than kept as nulls, which is what lets
-     * download detect a failure by comparing sizes. Cards fetched here stay added to DataManager
-     * even when the package later fails.
+     * Returns null as soon as one card cannot be had, because the package has failed by then and
+     * nothing fetched after that would be kept. DataManager is only read here; fetched cards go
+     * to staged.
      */
-    private fun downloadCards(cards: List<Int>): List<ActionCard> {
+    private fun downloadCards(cards: List<Int>, staged: StagedItems): List<ActionCard>? {
         val ret = mutableListOf<ActionCard>()
 
         for (card in cards) {
-            if (DataManager.isCardExists(card)) {
-                DataManager.getCard(card)?.let {
-                    ret.add(it)
+            val found = if (DataManager.isCardExists(card)) {
+                DataManager.getCard(card)
+            } else {
+                staged.cards[card] ?: downloadObject<ActionCard>("${cardsDir}$card")?.also {
+                    staged.cards[card] = it
                 }
-                continue
             }
-
-            val s = downloadObject<ActionCard>("${cardsDir}$card")
-            s?.let {
-                DataManager.addCard(it)
-                ret.add(it)
-            }
+            ret.add(found ?: return null)
         }
 
         return ret
@@ -72,24 +68,45 @@
     private const val actionsDir = "actions/"
     private const val cardsDir = "cards/"
 
-    private fun downloadActions(actions: List<Int>): List<Action> {
+    // Gives up and stages in the same way as downloadCards.
+    private fun downloadActions(actions: List<Int>, staged: StagedItems): List<Action>? {
         val ret = mutableListOf<Action>()
         for (action in actions) {
-            if (DataManager.isActionExists(action)) {
-                DataManager.getAction(action)?.let {
-                    ret.add(it)
+            val found = if (DataManager.isActionExists(action)) {
+                DataManager.getAction(action)
+            } else {
+                staged.actions[action] ?: downloadObject<Action>("${actionsDir}${action}")?.also {
+                    staged.actions[action] = it
                 }
-                continue
             }
-
-            val s = downloadObject<Action>("${actionsDir}${action}")
-            s?.let {
-                DataManager.addAction(it)
-                ret.add(it)
-            }
+            ret.add(found ?: return null)
         }
 
         return ret
+    }
+
+    /**
+     * Items that one download has fetched but not stored yet, by id. Looking here first keeps an
+     * id that is listed twice from being fetched twice.
+     */
+    private class StagedItems {
+        val cards = linkedMapOf<Int, ActionCard>()
+        val actions = linkedMapOf<Int, Action>()
+
+        // Actions go first, so that no fetched card is stored ahead of the actions it lists. An
+        // item that another download has stored in the meantime is left alone.
+        fun store() {
+            for ((id, action) in actions) {
+                if (!DataManager.isActionExists(id)) {
+                    DataManager.addAction(action)
+                }
+            }
+            for ((id, card) in cards) {
+                if (!DataManager.isCardExists(id)) {
+                    DataManager.addCard(card)
+                }
+            }
+        }
     }
 
     /**
